The tests for ProgramBase cover only part of what it gives a program. Before registration, only three of the commands are checked for doing nothing. After registration, several behaviours are not pinned down at all:
- inverting twice,
- a rotation step other than 1 driving the field,
- a row stopping once it reaches its target,
- a second row turning while the first stays put,
- a valid step or an unlocked interval being taken,
- waiting when nothing has to turn.

Each command and getter should have a check so a regression in any of them shows up, and no existing check may be loosened.

The test class states its premise in the header: before a communicator registers a program, the commands do nothing, and afterwards they write the field's targets and read back its angles. The first test is meant to cover the "before" half. Today it calls set(true), setAngle(0, 90) and invert(), then checks that every getter gives null or -1. The comment under those calls says that "the three commands above leave nothing behind". That is true, but the other commands are never exercised before registration. These are the single-index and single-cell forms of set, both array forms of set, setAngle with one argument, setAngles, clearWhite, clearBlack, both direction commands, and the two setters rotationStep(int) and interval(int).

That last pair matters most. rotationStep(36) or interval(5) called early could easily be cached by the program and then reported by rotationStep() or interval() before any field exists, and the present test would not notice. So the first case should call every command, including those two setters, and keep the same null and -1 asserts. The comment has to change from "the three commands above" to a wording that covers all of them. Otherwise it becomes false.

In the commands test, the first assert already pins the 2 by 2 targets at {{180, 360}, {360, 180}} after a chain of set calls. Two things are missing here. The one-index getter targetRotations(int) is only checked once, near the end, for index 1. invert() is also only checked once, after a full boolean array. I want a check that targetRotations(0) gives {180, 360}, matching row 0 of the full array. Right after that, invert() called twice should give back exactly {{180, 360}, {360, 180}}.

That makes invert an involution on boolean targets, which is what a toggle between 360 and 180 should be. The next line after these checks is set with a full boolean array, which overwrites everything. So the later asserts in that test still see the same starting point and keep their values.

The setAngle test sets index 1 to 90 on a 4 by 2 field and waits until cell [1][1] reaches 90. It then checks the whole state. It never shows that a second setAngle leaves the first row alone once that row is already in place. I extend it with setAngle(3, 270):
- targetRotations(3) should be {270, 270}.
- After waiting for cell [3][1] to read 270, currentState() should be {{180, 180}, {90, 90}, {180, 180}, {270, 270}}.

Row 1 has to stay at 90 while row 3 turns, which is what "turns only that row" promises. The communicator is not paused in this test, so it drives the field exactly as it did for row 1. Waiting on [3][1] and then asserting the whole row follows the pattern the test already uses for [1][1]. That rests on a first index turning as one unit, which the setAngles comment ("one angle per first index") also assumes.

The direction test pauses the communicator, sleeps briefly, and calls field.update() itself. Its comment says the step the program sees at load is 1, so one update moves row 0 from 180 to 181 and the CCW row to 179. Nothing checks that rotationStep(int) actually changes how far an update moves a row. Nothing checks that a row stops at its target rather than overshooting either.

Both gaps belong in a new case with the same setup on a 2 by 1 field: pause, sleep 20 ms, rotationStep(30), setAngle(90), targetDirectionCCW(1). The expected trace under a step of 30 is as follows:
- The first update gives row 0 210 and row 1 150.
- Two more updates bring row 1 to 120 and then 90, which is its target.
- A fourth update must leave row 1 at 90.
- Row 0, still turning upward, is then at 300.

With the old step of 1, the same single update would give 181 and 179, so the 210 and 150 values show the step is applied. I also read rotationStep() back as 30 so the trace does not silently depend on a rejected value. Thirty divides 180, so it passes the same rule that the existing test relies on when 7 is dropped.

I considered putting this trace into the existing direction test instead. That test deliberately works with the load-time step of 1, and its comment explains that. Changing its step would rewrite its meaning rather than sharpen it. A separate case keeps both readable.

The rotationStep test only proves that 36 sticks and that 7 and 0 are refused. A rule of "only divisors of 180" also has to accept the edges of that set. So after the 36 assert I add rotationStep(180) expecting 180, then rotationStep(1) expecting 1. I chose 1 last on purpose: it is the load-time step the other tests mention, which leaves the field in a familiar state.

Then the interval half. The test shows interval(50) is dropped while lockInterval(true) holds, leaving 5. It never shows the lock can be lifted. After the existing assert of 5, I call lockInterval(false) and interval(50) again and expect 50. The test's name, "interval is dropped while locked", already implies that it is not dropped otherwise, so this case only makes that explicit.

The waitToBeReady test sets every target to 360 inside stateRequest and then waits for the field to get there. The opposite case has no coverage: when nothing has to turn, waitToBeReady must return rather than hang. A 2 by 2 field starts with angles and targets at 180, as the setAngle test shows for its untouched rows. So a stateRequest that calls waitToBeReady first and then compares currentState() with {{180, 180}, {180, 180}} should record true.

If waitToBeReady wrongly waited for a change, the callback would never log "stateRequest", and the await would fail. That is exactly the failure this case should expose. I copy the structure of the existing case: the boolean[] holder, the anonymous Recorder calling super.stateRequest(), and the await on the log. This keeps it consistent, and its only new dependencies are the default angle and target.

For edge cases, the main risk is timing in the paused tests. I reuse the same 20 ms sleep after pause(true) that the direction test already uses before calling update. In the unpaused setAngle extension, the await helper carries the waiting, as it already does. No assert in the file is removed or weakened. Every new value comes from the traces the existing comments describe, scaled by the step.

Nothing outside this test class changes. Every method called is one the file already calls in the same form: the set overloads, setAngle, setAngles, clearWhite, clearBlack, both direction commands, rotationStep and interval in both forms, pause, lockInterval, field.update, run and await. No new import is needed, because Arrays and the assertion methods used are already imported.

@@ -32,9 +32,21 @@
         program.set(true);
         program.setAngle(0, 90);
         program.invert();
-
-        // With no field joined, the three commands above leave nothing behind, so each array
-        // getter gives null and each int getter gives -1.
+        program.set(false, 0);
+        program.set(true, 0, 0);
+        program.set(new boolean[]{true, false}, 0);
+        program.set(new boolean[][]{{true}, {false}});
+        program.setAngle(45);
+        program.setAngles(new int[]{90, 270});
+        program.clearWhite();
+        program.clearBlack();
+        program.targetDirectionCCW(0);
+        program.targetDirectionCW(0);
+        program.rotationStep(36);
+        program.interval(5);
+
+        // With no field joined, none of the commands above leaves anything behind, not even the
+        // step or the interval, so each array getter gives null and each int getter gives -1.
         assertNull(program.currentState());
         assertNull(program.currentState(0));
         assertEquals(-1, program.currentState(0, 0));
@@ -60,6 +72,11 @@
         // Trace on the 2 by 2 field: set(true) makes every cell 360, and set(false, 1) makes index
         // 1 all 180. Then set(true, 1, 0) turns cell [1][0] back to 360, and the array form
         // rewrites index 0 as 180, 360.
+        assertArrayEquals(new int[][]{{180, 360}, {360, 180}}, program.targetRotations());
+        assertArrayEquals(new int[]{180, 360}, program.targetRotations(0));
+        // Inverting twice gives back the same targets.
+        program.invert();
+        program.invert();
         assertArrayEquals(new int[][]{{180, 360}, {360, 180}}, program.targetRotations());
         program.set(new boolean[][]{{true, true}, {false, false}});
         program.invert();
@@ -88,6 +105,12 @@
         // Not paused, so the communicator itself drives the field until cell [1][1] reaches 90.
         await(() -> program.currentState(1, 1) == 90);
         assertArrayEquals(new int[][]{{180, 180}, {90, 90}, {180, 180}, {180, 180}}, program.currentState());
+
+        // A second row turns on its own while index 1 stays where it is.
+        program.setAngle(3, 270);
+        assertArrayEquals(new int[]{270, 270}, program.targetRotations(3));
+        await(() -> program.currentState(3, 1) == 270);
+        assertArrayEquals(new int[][]{{180, 180}, {90, 90}, {180, 180}, {270, 270}}, program.currentState());
     }
 
     @Test
@@ -112,6 +135,32 @@
     }
 
     @Test
+    public void aLargerStepMovesEachRowFurtherAndStopsAtTheTarget() throws InterruptedException {
+        TL_Field field = new TL_Field(2, 1);
+        Recorder program = new Recorder();
+        ProgramCommunicator communicator = run(field, program);
+        communicator.pause(true);
+        Thread.sleep(20);
+        program.rotationStep(30);
+        assertEquals(30, program.rotationStep());
+        program.setAngle(90);
+        program.targetDirectionCCW(1);
+        // With a step of 30, one update moves row 0 from 180 up to 210 and the CCW row down to
+        // 150.
+        field.update();
+        assertArrayEquals(new int[]{210}, program.currentState(0));
+        assertArrayEquals(new int[]{150}, program.currentState(1));
+        // Two more updates bring row 1 to its target of 90, and a fourth leaves it there while
+        // row 0 goes on to 300.
+        field.update();
+        field.update();
+        assertEquals(90, program.currentState(1, 0));
+        field.update();
+        assertEquals(90, program.currentState(1, 0));
+        assertEquals(300, program.currentState(0, 0));
+    }
+
+    @Test
     public void rotationStepTakesOnlyDivisorsOf180AndIntervalIsDroppedWhileLocked() throws InterruptedException {
         Recorder program = new Recorder();
         ProgramCommunicator communicator = run(new TL_Field(1, 1), program);
@@ -120,11 +169,20 @@
         program.rotationStep(7);
         program.rotationStep(0);
         assertEquals(36, program.rotationStep());
+        // 180 and 1 are divisors of 180 as well, so both are taken.
+        program.rotationStep(180);
+        assertEquals(180, program.rotationStep());
+        program.rotationStep(1);
+        assertEquals(1, program.rotationStep());
 
         program.interval(5);
         communicator.lockInterval(true);
         program.interval(50);
         assertEquals(5, program.interval());
+        // Once the lock is lifted the same call goes through.
+        communicator.lockInterval(false);
+        program.interval(50);
+        assertEquals(50, program.interval());
     }
 
     @Test
@@ -146,4 +204,22 @@
 
         assertTrue(reached[0]);
     }
+
+    @Test
+    public void waitToBeReadyReturnsAtOnceWhenNothingHasToTurn() throws InterruptedException {
+        TL_Field field = new TL_Field(2, 2);
+        boolean[] reached = new boolean[1];
+        Recorder program = new Recorder() {
+            public void stateRequest() {
+                // Every cell starts at 180 with a target of 180, so there is nothing to wait for.
+                waitToBeReady();
+                reached[0] = Arrays.deepEquals(currentState(), new int[][]{{180, 180}, {180, 180}});
+                super.stateRequest();
+            }
+        };
+        run(field, program);
+        await(() -> program.log.contains("stateRequest"));
+
+        assertTrue(reached[0]);
+    }
 }
